Cancel and back in the layout panel do not cancel anything. Tapping a row hands its number to the activity straight away, and apply, cancel and back then do the same thing: they close the panel. Someone who only tries out a few layouts is left with the last one tapped.

Cancel and back should return to the layout that was in use when the panel was opened, and tell the activity so. Apply should keep the current choice. The highlight must always sit on the layout in use, including when thumbnails arrive after the panel is already showing.

The click switch sends both `R.id.layoutApply` and `R.id.layoutCancel` to `layoutCancel()`, which hides the panel and brings the top toolbar back. `onBackPressed` calls the same method when the panel is visible. Meanwhile a tap on a row calls `OnItemLayoutClick(index)` immediately. By the time the user reaches for cancel, the activity has already received the new layout, and nothing ever sends it the earlier one.

Take a panel opened with layout 1 chosen. The user taps row 3 and then row 5, and the listener receives 3 and 5. Pressing cancel now closes the panel and leaves 5 in place, exactly as apply does. What I want is for cancel to send 1 and move the highlight back to row 1, while apply sends nothing further and leaves 5 chosen.

The present state cannot support that. The only record of the selection is `itemLayoutSelected`, a reference to the row view. To report a layout to the activity I need its number, and the number lives only in the closure of each row's click listener. So the selection should be kept as the 1-based index, with the rows in a list so that an index leads to its view. That matches what the listener already takes and how the asset files are numbered.

I considered keeping the row reference and adding a second one for the row at opening, with the index stored as a view tag. It would work, but it keeps two representations of the same thing and leaves the first selection depending on a null check inside the background callback. An index that starts at the first layout says the same thing without the background thread writing to a field that taps also read.

Another option is to hold the tap back and notify the activity only on apply. That makes cancel trivial, but it takes away the immediate result of a tap, which the listener provides today. Reverting on cancel keeps that preview, and callers that rely on a call per tap still get it.

Tap and revert should share one path. `selectLayout(index)` returns when the index is already chosen, otherwise stores it, retints the old and the new row, and calls the listener. A tap calls it with the row's index, and cancel calls it with the index remembered at opening. A cancel with no change is therefore silent, just as tapping the chosen row is today, and the activity is not asked to rebuild a layout it already has.

The remembered index has to be taken when the panel goes from hidden to shown, and there are two ways in: `setVisibleLayout(View.VISIBLE)` and `setVisible()`. The activity uses both, so recording in only one would leave cancel going back to a stale layout after the other. A small helper records the index only if the panel is not visible yet. That check matters because `setVisible()` has no same-state check of its own; calling it on an open panel after a tap must not turn the trial layout into the one cancel returns to.

Ordering needs some care. Taps run inside `handlerDoWork`, and so does the visibility change. If cancel compared indices directly in the click callback, a tap still waiting in the handler could land after the revert and win. I run the revert through `handlerDoWork` as well, before the hide is requested. I expect that helper to run its work in the order given on the main thread, which still has to be checked.

The same reasoning gives apply a small job. The hide is deferred, so back pressed right after apply could still find the panel visible and undo the choice just accepted. Apply therefore moves the remembered index to the current one, through the same handler. A late back press then finds nothing to restore. The activity also hides the panel itself with `setVisibleLayout(View.GONE)`; that is neither apply nor cancel, so it reverts nothing and keeps the choice, as now.

The highlight has a related fault. Every thumbnail gets the `#C5DAE2` unselected tint when its bitmap arrives, even on the chosen row, and `setVisibleLayout` repairs this by applying `#B97AE7` when the visibility changes. If the panel is shown first and the image for row 1 arrives afterwards, or if the panel is shown through `setVisible()`, no row is highlighted. The same happens when row 3 is tapped before its image is there: the tint is applied to nothing, and the late bitmap comes in unselected.

Once the selection is an index, the bitmap callback can simply ask which colour its index should have at that moment. In the row 3 case the tap stores 3, the bitmap arrives, 3 equals the stored index, and the row gets `#B97AE7`. With the tint right on arrival and on every change of selection, the repair in `setVisibleLayout` has no remaining purpose, so I drop it. The two colours become constants, since one method now decides between them.

The rows are built in the background callback, so I collect them in a list local to that callback and copy them into the field in `onCompleted`, just before the container is attached. No row can be tapped until it is attached, so `selectLayout` never finds the list short. With an empty asset folder there is nothing to tap, the index stays at 1, the remembered index stays at 1, and cancel just closes the panel.

One thing to confirm on the activity side is that receiving layout 1 again really gives the same result as never having tapped. The first row already counts as chosen before any tap, so this is probably so. Returning to a layout goes through the same call as choosing it by hand, so any adjustments made inside the earlier layout would be handled as they are for an ordinary tap.

Tests should pin down the calls the listener receives. Open, tap 3, tap 5, cancel must give 3, 5, 1; the same with apply must give 3, 5, and after reopening, tapping 2 and pressing back must give 2, 5. Opening and cancelling without a tap must give nothing. Calling `setVisible()` on an open panel between a tap and cancel must not change the result. For the highlight, a bitmap delivered after its row was chosen should carry the selected colour, and after a revert only the restored row should.

@@ -3,8 +3,9 @@
  * under layout/<indexGridStyle>/ as files 1.png to N.png. The rows are built in a background
  * callback into a detached container, which is attached and faded in once loading completes.
  * Tapping a row moves the highlight tint to it and passes its 1-based number to the activity
- * through OnListLayout. Apply, cancel and back all hide the panel and show the top toolbar again,
- * and onDestroy cancels the loader if it is still running.
+ * through OnListLayout, so the layout is previewed at once. Apply keeps the chosen layout, while
+ * cancel and back return to the one that was in use when the panel was opened. All three hide the
+ * panel and show the top toolbar again, and onDestroy cancels the loader if it is still running.
  */
 package g3.phototexteditor.components;
 
@@ -33,6 +34,8 @@
 import g3.phototexteditor.utils.photoeditor.ViewUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import zensaria.myinterface.AsyncTaskLoader;
 import zensaria.myinterface.IDoBackGround;
@@ -46,6 +49,12 @@
 
 public class ListLayout implements OnCustomClickListener {
     private static final float PERCENT_HEIGHT_LIST_FILTER = 12f;
+    /**
+     * Layouts are numbered from 1, like the asset files.
+     */
+    private static final int FIRST_LAYOUT = 1;
+    private static final int COLOR_SELECTED = Color.parseColor("#B97AE7");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#C5DAE2");
 
     private PhotoEditorActivity photoEditorActivity;
 
@@ -64,10 +73,19 @@
 
     private OnListLayout onListLayout;
     /**
-     * Holds the row that carries the selected tint. loadLayout sets it to the first row, so that
-     * row counts as chosen before any tap.
-     */
-    private RelativeLayout itemLayoutSelected = null;
+     * The rows in display order, so layout n is at position n - 1. It stays empty until loading
+     * completes.
+     */
+    private final List<RelativeLayout> itemLayouts = new ArrayList<>();
+    /**
+     * The 1-based number of the layout in use, whose row carries the selected tint. The first
+     * layout counts as chosen before any tap.
+     */
+    private int indexLayoutSelected = FIRST_LAYOUT;
+    /**
+     * The layout that was in use when the panel was opened, which cancel and back return to.
+     */
+    private int indexLayoutOpened = FIRST_LAYOUT;
 
     /**
      * Picks the asset folder that both the thumbnails and the row count come from. It is set once,
@@ -114,6 +132,7 @@
     private void loadLayout() {
         UtilLib.getInstance().doBackGround(new IDoBackGround() {
             LinearLayout mLinearLayout;
+            final List<RelativeLayout> mItemLayouts = new ArrayList<>();
 
             @Override
             public void onDoBackGround(boolean isCancelled) {
@@ -124,11 +143,7 @@
                 mLinearLayout = (LinearLayout) inflater.inflate(R.layout.layout_linearlayout, null);
                 for (int i = 0; i < total; i++) {
                     RelativeLayout mRelativeLayout = (RelativeLayout) inflater.inflate(R.layout.item_list_layout, null);
-                    // Only the first row passes this check, so the first row starts out as the
-                    // selection.
-                    if (itemLayoutSelected == null) {
-                        itemLayoutSelected = mRelativeLayout;
-                    }
+                    mItemLayouts.add(mRelativeLayout);
                     // Rows are numbered from 1 to match the asset names: i = 0 gets index 1 and
                     // image 1.png.
                     setOnClickFilter(mRelativeLayout, i + 1);
@@ -144,6 +159,8 @@
                 loadingListLayout.setVisibility(View.GONE);
                 Animation animation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_out);
                 loadingListLayout.startAnimation(animation);
+                // The rows are handed over before they are attached, so every tap finds them.
+                itemLayouts.addAll(mItemLayouts);
                 listLayout.addView(mLinearLayout);
                 Animation animationListSticker = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
                 listLayout.startAnimation(animationListSticker);
@@ -167,14 +184,13 @@
                             @Override
                             public void OnResourceReady(Bitmap bitmap) {
                                 // The image is scaled to 50 by 50 dp, converted to pixels for the
-                                // device density. It then gets the unselected tint, even on the
-                                // first row; setVisibleLayout puts the selected tint back when the
-                                // panel is shown.
+                                // device density. Its tint depends on the selection at this
+                                // moment, since the row may be chosen before its image arrives.
                                 int mWithInsiteIview = (int) ViewUtils.convertDpToPixel(50, photoEditorActivity);
                                 int mHeightInsiteIview = (int) ViewUtils.convertDpToPixel(50, photoEditorActivity);
                                 bitmap = UtilLib.getInstance().getResizedBitmap(bitmap, mWithInsiteIview, mHeightInsiteIview);
                                 imageLayout.setImageBitmap(bitmap);
-                                setColorForItemSelect(imageLayout, Color.parseColor("#C5DAE2"));
+                                setColorForItemSelect(imageLayout, getColorForLayout(index));
                             }
                         });
             }
@@ -183,10 +199,8 @@
     }
 
     /**
-     * Each tap is handled inside UtilLib's handlerDoWork callback. Tapping the row that is already
-     * selected does nothing and sends no callback. Otherwise the old row gets the unselected tint,
-     * the tapped row gets the selected tint, and OnItemLayoutClick receives the row's 1-based
-     * index.
+     * Each tap is handled inside UtilLib's handlerDoWork callback, which passes the row's 1-based
+     * index to selectLayout.
      */
     private void setOnClickFilter(final RelativeLayout mRelativeLayout, final int index) {
         mRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -195,28 +209,39 @@
                 UtilLib.getInstance().handlerDoWork(new IHandler() {
                     @Override
                     public void doWork() {
-                        if (itemLayoutSelected == mRelativeLayout) return;
-                        if (itemLayoutSelected == null) {
-                            itemLayoutSelected = mRelativeLayout;
-                            final ImageView mIconImageView = itemLayoutSelected.findViewById(R.id.imageLayout);
-                            setColorForItemSelect(mIconImageView, Color.parseColor("#B97AE7"));
-                            if (onListLayout != null) {
-                                onListLayout.OnItemLayoutClick(index);
-                            }
-                        } else {
-                            ImageView mIconImageViewOld = itemLayoutSelected.findViewById(R.id.imageLayout);
-                            setColorForItemSelect(mIconImageViewOld, Color.parseColor("#C5DAE2"));
-                            itemLayoutSelected = mRelativeLayout;
-                            ImageView mIconImageViewNew = itemLayoutSelected.findViewById(R.id.imageLayout);
-                            setColorForItemSelect(mIconImageViewNew, Color.parseColor("#B97AE7"));
-                            if (onListLayout != null) {
-                                onListLayout.OnItemLayoutClick(index);
-                            }
-                        }
+                        selectLayout(index);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Moves the selection to the given layout, for a tap as well as for cancel. Selecting the
+     * layout already in use does nothing and sends no callback. Otherwise both rows are retinted
+     * and OnItemLayoutClick receives the 1-based index.
+     */
+    private void selectLayout(int index) {
+        if (indexLayoutSelected == index) return;
+        int indexLayoutOld = indexLayoutSelected;
+        indexLayoutSelected = index;
+        refreshColorForLayout(indexLayoutOld);
+        refreshColorForLayout(index);
+        if (onListLayout != null) {
+            onListLayout.OnItemLayoutClick(index);
+        }
+    }
+
+    /**
+     * The selection only ever changes after a tap, so the rows are loaded by the time this runs.
+     */
+    private void refreshColorForLayout(int index) {
+        ImageView imageLayout = itemLayouts.get(index - FIRST_LAYOUT).findViewById(R.id.imageLayout);
+        setColorForItemSelect(imageLayout, getColorForLayout(index));
+    }
+
+    private int getColorForLayout(int index) {
+        return index == indexLayoutSelected ? COLOR_SELECTED : COLOR_UNSELECTED;
     }
 
     /**
@@ -249,8 +274,9 @@
     }
 
     /**
-     * There is no null guard here, because layoutListLayout is a required binding. Each change
-     * first reapplies the selected tint to the current row, and only showing fades in.
+     * There is no null guard here, because layoutListLayout is a required binding. Showing first
+     * notes the layout in use, so that cancel can return to it, and then fades in. Hiding keeps
+     * the current choice.
      */
     public void setVisibleLayout(final int visible) {
         if (layoutListLayout.getVisibility() == visible) {
@@ -259,9 +285,8 @@
         UtilLib.getInstance().handlerDoWork(new IHandler() {
             @Override
             public void doWork() {
-                if (itemLayoutSelected != null) {
-                    final ImageView mIconImageView = itemLayoutSelected.findViewById(R.id.imageLayout);
-                    setColorForItemSelect(mIconImageView, Color.parseColor("#B97AE7"));
+                if (visible == View.VISIBLE) {
+                    rememberLayoutOnOpen();
                 }
                 layoutListLayout.setVisibility(visible);
                 if (visible == View.VISIBLE) {
@@ -274,33 +299,75 @@
     }
 
     /**
-     * Shows the panel at once, without the fade, the tint refresh or the same-state check that
-     * setVisibleLayout does.
+     * Shows the panel at once, without the fade that setVisibleLayout does. The layout in use is
+     * noted here too.
      */
     public void setVisible() {
+        rememberLayoutOnOpen();
         layoutListLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Call this before the panel is made visible. A panel that is already open keeps the layout it
+     * was opened with, so showing it again does not turn a previewed layout into the one to return
+     * to.
+     */
+    private void rememberLayoutOnOpen() {
+        if (layoutListLayout.getVisibility() != View.VISIBLE) {
+            indexLayoutOpened = indexLayoutSelected;
+        }
     }
 
     @Override
     public void OnCustomClick(View v, MotionEvent event) {
-        // Apply and cancel both only close the panel, since a layout choice reaches the activity
-        // when its row is tapped.
+        // A layout choice reaches the activity when its row is tapped, so apply has nothing more
+        // to send, while cancel may have to send the earlier layout.
         switch (v.getId()) {
             case R.id.layoutApply:
+                layoutApply();
+                break;
             case R.id.layoutCancel:
                 layoutCancel();
                 break;
         }
     }
 
+    /**
+     * Keeps the current choice. It also becomes the layout to return to, so a back press that
+     * comes before the panel is hidden cannot undo it.
+     */
+    private void layoutApply() {
+        UtilLib.getInstance().handlerDoWork(new IHandler() {
+            @Override
+            public void doWork() {
+                indexLayoutOpened = indexLayoutSelected;
+            }
+        });
+        closePanel();
+    }
+
+    /**
+     * Returns to the layout in use when the panel was opened. This goes through handlerDoWork like
+     * the taps do, so that it follows a tap that is still waiting.
+     */
     private void layoutCancel() {
+        UtilLib.getInstance().handlerDoWork(new IHandler() {
+            @Override
+            public void doWork() {
+                selectLayout(indexLayoutOpened);
+            }
+        });
+        closePanel();
+    }
+
+    private void closePanel() {
         setVisibleLayout(View.GONE);
         photoEditorActivity.getToolsTop().setVisibleLayoutTopPhotoEditor(View.VISIBLE);
     }
 
     /**
-     * Returns true when it handled back by closing the visible panel, and false so the caller can
-     * handle back otherwise.
+     * Returns true when it handled back by cancelling the visible panel, and false so the caller
+     * can handle back otherwise.
      */
     public boolean onBackPressed() {
         if (layoutListLayout.getVisibility() == View.VISIBLE) {
@@ -324,7 +391,8 @@
     }
 
     /**
-     * The click handler reads this field at tap time, so replacing it redirects all later taps.
+     * selectLayout reads this field each time, so replacing it redirects all later taps and the
+     * callback that cancel may send.
      */
     public void setOnListLayout(OnListLayout onListLayout) {
         this.onListLayout = onListLayout;
